Report failed external commands instead of passing over them. Today the exit code of a launched process is ignored, so a command that fails looks the same to the caller as one that works, and whatever it printed to its error stream is lost. A missing executable file gives an exception with no message, and reading the last token from a command that prints none returns an empty string or fails with an array index error. A non-zero exit, a missing file and absent output should each raise an IOException that says which program failed and why.

All three public methods start a process and call p.waitFor(), and all three throw away the int it returns. That int is the one dependable sign of whether the external program did its work. runCommand returns void, so a caller has no other way to learn that something went wrong. It carries on as though the command succeeded, and the trouble surfaces later, somewhere unrelated.

The other two failure paths are thin as well. When the file does not exist, runExecutable throws a FileNotFoundException built with no argument, so getMessage() is null and a log shows only the class name. In runAndGetLastToken the result is tokens[tokens.length-1] with no check on the array. Splitting an empty string gives one empty element, so no output comes back as an empty string. Output consisting only of separators gives an array of length zero, and the index becomes -1.

The natural signal is IOException. Every method already declares it, so code that calls them keeps compiling and existing handlers pick up the new failures. The alternative is returning the exit code from the two void methods, but that leaves the check to each caller, which is easy to forget, and it does nothing for runAndGetLastToken, whose return value is already taken by the token. A separate exception type also seems more than this needs, since the message carries the useful facts.

An exit code alone is often a poor explanation. A bare 1 says very little, while the program usually prints the real reason on its error stream, which none of these methods reads. I therefore want that text in the message. Reading it on the calling thread is awkward in runAndGetLastToken, because that method is busy with the standard output. A process that fills its error pipe meanwhile would stall, and the reader on p.getInputStream() would wait with it. A small background thread, ErrorReader, avoids that, and it has to start before the output is read.

For runExecutable and runCommand the reader starts right after the process does, just before the wait. Their standard output stays unread, as it is now. A very chatty program could still block on that pipe, but that is a separate matter from reporting failures, and I leave it alone. The commands themselves are passed to exec exactly as before, so what gets launched does not change.

The wait for the error text needs a bound. A launched program can exit and leave a child behind that inherited the error stream, in which case end of stream may come much later or never. Joining the reader without a limit would turn a finished process into a hang. So waitForSuccess joins for at most 1000 milliseconds, and only when the exit code is not zero; a successful run never waits for the reader. The thread is a daemon, so a lingering one does not keep the JVM alive. The text sits in a StringBuffer, which is synchronized, so looking at it while the reader is still running is safe.

The text also needs a ceiling, because a long-lived program can write to its error stream for hours. ErrorReader keeps reading to the end so that the pipe stays clear, but it stops storing lines once it holds 2000 characters. A single long line can overshoot that, which is harmless for a message. If reading the stream itself fails, the IOException is swallowed on purpose: the exit code is the primary fact and must not be replaced by a problem with the extra detail.

Take runCommand with exe "copytool" and arguments "a" and "b", where the program prints "no such source" to its error stream and exits with 2. Under the present lines waitFor returns 2, nobody looks at it, and the method returns normally. Under the new lines the caller gets an IOException reading "copytool exited with code 2: no such source". If the program prints nothing there, the message ends after the 2. I leave the arguments out, since the caller supplied them and the program name is enough to identify the call.

For the missing file, suppose runExecutable receives "setup.sh" while the working directory is /home/app. Today the exception's message is null. Afterwards it reads "Executable file not found: /home/app/setup.sh". I use the absolute path rather than the argument as given, because with a relative name the usual mistake is being in the wrong directory, and only the resolved path shows that. The exception type stays FileNotFoundException.

In runAndGetLastToken the exit check comes before any look at the tokens, so a failed command that printed something no longer hands its last word back as if it were a real answer. After a clean exit, both an empty array and an empty last element mean that there is no token, and both now raise an IOException saying so. split drops trailing empty strings, so an empty last element only arises when the whole output is empty. Output with a real token gives the same result as before.

Two of these are changes a caller can notice and should be deliberate. Some programs use a non-zero code for something milder than failure, and a caller running one of those now gets an exception; whether any caller does so still has to be checked. Likewise a caller that treats an empty string as "nothing found" now has to catch IOException. I put both conditions into the Javadoc. While there I correct the InterruptedException text: it is the waiting thread that gets interrupted, not the process. An interrupt still propagates as it does now, including during the short join.

Tests should pin down an exit code of zero returning quietly, and a non-zero code producing a message with the program name, the code and the error text. They should also cover a missing file naming its absolute path, and a quiet but successful command raising IOException from runAndGetLastToken. One more is worth having: a command that writes a large amount to its error stream before printing its token, which must finish and return that token.

@@ -15,17 +15,20 @@
 	 * Runs an executable file, then waits for its process to exit.
 	 *
 	 * @param executableFile The name of the file to run.
-	 * @throws IOException If an I/O error occurs.
-	 * @throws InterruptedException If the process is interrupted.
+	 * @throws FileNotFoundException If the file does not exist.
+	 * @throws IOException If an I/O error occurs or the process exits with a non-zero code.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
 	 */
 	public static void runExecutable(String executableFile) throws IOException, InterruptedException {
 		File f = new File( executableFile );
 		if( f.exists() ) {
 			Process p = Runtime.getRuntime().exec( strings[4] + executableFile );
 
-			p.waitFor();
+			ErrorReader errors = new ErrorReader( p );
+			errors.start();
+			waitForSuccess( p, executableFile, errors );
 		} else {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException( "Executable file not found: " + f.getAbsolutePath() );
 		}
 	}
 
@@ -35,13 +38,15 @@
 	 * @param exe The name of the executable to run.
 	 * @param arg1 The first argument to pass with the command.
 	 * @param arg2 The second argument to pass with the command.
-	 * @throws IOException If an I/O error occurs.
-	 * @throws InterruptedException If the process is interrupted.
+	 * @throws IOException If an I/O error occurs or the process exits with a non-zero code.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
 	 */
 	public static void runCommand(String exe, String arg1, String arg2) throws IOException, InterruptedException {
 		Process p = Runtime.getRuntime().exec( strings[3] + exe + strings[0] + arg1 + strings[5] + arg2 + strings[6] );
 
-		p.waitFor();
+		ErrorReader errors = new ErrorReader( p );
+		errors.start();
+		waitForSuccess( p, exe, errors );
 	}
 
 	/**
@@ -50,12 +55,17 @@
 	 *
 	 * @param exe The name of the executable to run.
 	 * @param arg1 The argument to pass with the command.
-	 * @return The last token in the Process's output.
-	 * @throws IOException If an I/O error occurs.
-	 * @throws InterruptedException If the process is interrupted.
+	 * @return The last token in the Process's output, never empty.
+	 * @throws IOException If an I/O error occurs, the process exits with a non-zero code
+	 * or its output holds no token.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
 	 */
 	public static String runAndGetLastToken(String exe, String arg1) throws IOException, InterruptedException {
 		Process p = Runtime.getRuntime().exec( strings[2] + exe + strings[1] + arg1 + "" );
+
+		// started first, so that a full error stream cannot block the process
+		ErrorReader errors = new ErrorReader( p );
+		errors.start();
 
 		StringBuffer output = new StringBuffer();
 
@@ -69,9 +79,61 @@
 
 		String[] tokens = output.toString().split( strings[7] );
 		
-		p.waitFor();
+		waitForSuccess( p, exe, errors );
+		
+		if( tokens.length == 0 || tokens[tokens.length-1].isEmpty() ) {
+			throw new IOException( exe + " exited normally but its output holds no token" );
+		}
 		
 		return tokens[tokens.length-1];
+	}
+
+	/**
+	 * Waits for a process to exit and throws an IOException naming the
+	 * executable, the exit code and the error output if the code is not zero.
+	 */
+	private static void waitForSuccess(Process p, String exe, ErrorReader errors) throws IOException, InterruptedException {
+		int exitCode = p.waitFor();
+
+		if( exitCode != 0 ) {
+			// a child of the process may still hold the stream open, so the wait is limited
+			errors.join( 1000 );
+
+			String details = errors.text.toString().trim();
+			String message = exe + " exited with code " + exitCode;
+			throw new IOException( details.isEmpty() ? message : message + ": " + details );
+		}
+	}
+
+	/**
+	 * Reads the error output of a process in the background and keeps
+	 * the beginning of it for use in error messages.
+	 */
+	private static class ErrorReader extends Thread {
+		private static final int MAX_LENGTH = 2000;
+
+		private final Process process;
+		private final StringBuffer text = new StringBuffer();
+
+		ErrorReader(Process process) {
+			this.process = process;
+			setDaemon( true );
+		}
+
+		@Override
+		public void run() {
+			try( BufferedReader reader = new BufferedReader( new InputStreamReader( process.getErrorStream() ) ) ) {
+				String line;
+
+				while( ( line = reader.readLine() ) != null ) {
+					if( text.length() < MAX_LENGTH ) {
+						text.append( line ).append( ' ' );
+					}
+				}
+			} catch( IOException e ) {
+				// the exit code is still reported, only with less detail
+			}
+		}
 	}
 	
 	////////////////////////////////////////
